The image grid always ends with an "add image" tile, however many images are already in it. Screens that accept only a limited number of photos have no way to say so. The user can keep tapping add past the limit, and the host has to reject the upload after the fact. The adapter should accept an optional maximum. While the list is below it, the add tile shows as it does today. Once the list reaches it, the tile is no longer shown. The host should also be able to ask how many more images may be added, for example to cap a picker's selection. With no maximum set, behaviour must stay exactly as it is now.

Right now getItemCount returns imageList.size() + 1 unconditionally. The extra row is the trailing add tile, and onBindViewHolder treats any position past the list's end as that tile, showing line1 and hiding imageView and delete. Nothing in the adapter knows about a limit, so the tile is offered even when the screen cannot take another image. Any cap has to be enforced by the host inside UploadClick. That is late: the tile is already visible and tappable, and the only option left is an error after the tap.

The cleanest place for a cap is the item count, because the add tile exists only as that one extra row. If getItemCount leaves it out, onBindViewHolder never receives a position past the end of the list. Its add-tile branch then simply goes unused. The binding logic needs no new case.

I'll add an int field, maxCount. Zero or less means no maximum, and it defaults to 0, so every existing screen keeps the tile exactly as today. I considered a constructor parameter, but the constructor is what every host calls now, and a second constructor only to carry one number is clutter. A setter, setMaxCount, keeps the current call sites unchanged and lets a screen turn the limit on when it needs one. The setter calls notifyDataSetChanged. Changing the limit can add or drop the last row, and the file already uses a full refresh in setData.

For the host I'll add getMaxCount and getRemainingCount. getRemainingCount answers the practical question: how many more images can the user pick? With no maximum it returns Integer.MAX_VALUE. A host that checks remaining > 0, or passes the number to a picker as a selection cap, then behaves sensibly without a special case. I prefer that to -1 as the "unlimited" marker, because -1 invites the wrong comparison at the call site. With a maximum, the result is clamped at zero with Math.max. A list set through setData may already hold more images than the limit, for example when a record was saved before a limit existed. A negative remaining count would be meaningless there.

A small private helper, isAddTileShown, expresses the rule as getRemainingCount() > 0, and getItemCount uses it. Defining the tile's presence through the same number the host reads keeps the two from ever disagreeing. The host will never see a remaining count of 1 while the tile is hidden, or 0 while it is shown.

As for what happens to images beyond the limit, I considered trimming the displayed list to maxCount. I'm rejecting that. The adapter only displays what it is given. Hiding images silently would also make the delete and click positions refer to rows the user cannot see. Extra images stay visible and deletable. Only the add tile goes away, and it comes back once deletions bring the list below the limit.

Some examples, using the new lines. Take three images with maxCount at its default of 0. getRemainingCount returns Integer.MAX_VALUE, isAddTileShown is true, and getItemCount returns 4, the same as today: positions 0 to 2 bind images and position 3 binds the add tile. Now call setMaxCount(3) on the same list. getRemainingCount returns max(0, 3 - 3) = 0 and getItemCount returns 3, so no add tile, where today the count would be 4. With two images and a maximum of 3, remaining is 1 and the count is 3, with position 2 as the add tile. With five images and a maximum of 3, remaining is 0 and the count is 5: all five images are shown and there is no add tile.

An empty list still always yields only the add tile. Without a maximum the tile always shows. With a positive maximum, 0 is below it, so remaining is at least 1. getItemCount therefore never returns 0, and the existing else branch in onBindViewHolder for an empty list keeps doing what it does. The branch where imageList.size() > 0 and the position is past the end is now reached only while the list is under the limit, because otherwise that position does not exist.

The click wiring stays as it is. UploadClick can only fire from a bound add tile, and that tile now exists only while there is room for another image. So a host that relies on the new limit no longer needs its own check, although an existing check does no harm. The listener is still called without a null check, and that is unrelated to this feature, so I leave it.

setData already calls notifyDataSetChanged. That is exactly what makes the tile appear or vanish when the list crosses the limit, so its code needs nothing new. Its comment should say that the add tile is recomputed along with the rows, though, because that is now part of what a refresh changes. A host that instead mutated the shared list and sent a finer-grained notification would probably end up with a stale last row. Every update here appears to go through setData, but that still has to be checked. The file header says getItemCount always reports one more item than the list holds, and that stops being true, so I'll reword it. The comment at the top of onBindViewHolder, which walks through three images, gets the limited case added.

A test should pin down the counts: 4 for three images with no limit, 3 for three images with a limit of 3, 3 for two images with a limit of 3, and 5 for five images with a limit of 3. It should check that getRemainingCount returns Integer.MAX_VALUE without a limit, 0 at or above the limit, and 1 one below it. It should also check that setMaxCount(0) or a negative value restores the tile. Finally, a test should check that after setData drops the list from three images to two under a limit of 3, position 2 binds the add tile, with line1 visible and imageView and delete gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image strings as tiles, followed by one extra tile for adding a new image.
- * getItemCount reports one more item than the list holds, and onBindViewHolder treats any position
- * past the list's end as that add tile: it shows line1 and hides the image and delete views. Image
+ * Shows a list of image strings as tiles, followed by one extra tile for adding a new image while
+ * the list holds fewer images than an optional maximum. By default there is no maximum and the add
+ * tile is always shown. getItemCount reports one more item than the list holds whenever the add
+ * tile is shown, and onBindViewHolder treats any position past the list's end as that add tile: it
+ * shows line1 and hides the image and delete views. Image
  * tiles load their string through Glide. Taps on the three views are passed, with the bound
  * position, to the OnItemClickListener that the host supplies through
  * setRecyclerItemClickListener.
@@ -27,6 +29,10 @@
     private final Context mContext;
     private List<String> imageList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of images the add tile allows for. Zero or less means there is no maximum.
+     */
+    private int maxCount = 0;
 
     public void setRecyclerItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,7 +44,34 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no finer-grained change is reported.
+     * Limits how many images can be added. Once the list holds maxCount images or more, the add
+     * tile is no longer shown; images beyond the limit stay visible. Zero or less removes the
+     * limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the add tile disappears. Without a maximum this is
+     * Integer.MAX_VALUE. It is never negative, even if the list already holds more images than the
+     * maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    /**
+     * Swaps in the new list and redraws every row, since no finer-grained change is reported. This
+     * also shows or hides the add tile when the new list crosses the maximum.
      */
     public void setData(List<String> imageList) {
         this.imageList = imageList;
@@ -55,8 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every branch sets all three visibilities because a recycled holder keeps whatever its
-        // last binding left. With three images, positions 0 to 2 show images and position 3 is the
-        // add tile. An empty list yields only the add tile.
+        // last binding left. With three images and no maximum, positions 0 to 2 show images and
+        // position 3 is the add tile. With a maximum of three the same list has no position 3, so
+        // the add-tile branch is only reached while the list is below the maximum. An empty list
+        // always yields only the add tile.
         if (imageList.size() > 0){
             if (position > imageList.size() - 1){
                 holder.line1.setVisibility(View.VISIBLE);
@@ -85,8 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing add tile.
-        return imageList.size() + 1;
+        // The extra item is the trailing add tile, present only while the maximum is not reached.
+        return isAddTileShown() ? imageList.size() + 1 : imageList.size();
+    }
+
+    /**
+     * Whether the trailing add tile is part of the list, which is the case while there is no
+     * maximum or the list holds fewer images than it.
+     */
+    private boolean isAddTileShown() {
+        return getRemainingCount() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
